The ROM download screen declares a log tag and a debug switch but never logs anything, so when something goes wrong there is no trace. Game list lines without exactly three comma fields vanish without a word. A repeated game name quietly makes one entry unreachable. A rom directory that cannot be created goes unnoticed, and so does a failed download error code. A finished download whose rename fails leaves the game looking missing. Failures like these should be reported in the log every time, and the routine flow should be traceable when the debug switch is on. What the user sees must not change.

The screen reads a comma-separated asset, shows the names in a list, and when a row is tapped either starts the emulator on an existing zip or queues a download. The download goes to a name ending in "!" and is renamed when it completes. The class already has `LOG_TAG` and `DBG = false`, but neither is used anywhere, and `android.util.Log` is not even imported. Every decision the screen makes, and every failure it meets, is therefore silent. I want to put that tag and switch to work.

The parser is where data problems hide. `loadListFromAsset` splits each line on "," and keeps it only when `3 == three.length`. Its own comment admits that a comma inside a name drops the line. Take a line like "sf2, Street Fighter II, Champion Edition, " followed by a URL. It splits into four pieces, so today it is skipped and the game is simply missing from the list. With logging it still gets skipped, but it produces a warning naming the asset, the line number, and "expected 3 comma fields but found 4", followed by the raw line. There is also a subtler case: a line ending in a comma, such as "sf2, Street Fighter II,". `String.split` drops trailing empty strings, so that yields two fields, and the same warning reports 2. I need a running line number for this. The for-each loop stays, with a counter that goes up at the top of each pass.

Blank lines are a special case. An empty string split on "," gives one empty field, so a trailing blank line would otherwise trigger a per-line warning that means nothing. I still count blank lines as skipped, but I only print the per-line warning for lines that have content after trimming. One summary warning after the loop reports how many lines were skipped out of `allLines.length`. It only appears when that number is above zero, so a clean list logs nothing at warning level.

Duplicates matter because of how taps are resolved. `onListItemClick` maps the tapped row back with `Arrays.asList(mRomNames).indexOf(...)`. That returns the first match, so if two lines share a display name, the second entry's file and URL can never be reached. A filtered tap on it would launch or download the first one. The place to catch this is at load time, while the names are being filled in. I considered checking with `Arrays.asList(mRomNames).subList(0, mCount).contains(...)` to avoid new imports. But that is quadratic over a list that can hold thousands of arcade titles, and it would run on every screen open. A `HashSet` costs one more import pair and keeps the check linear, so I use `java.util.HashSet` and `java.util.Set`. The duplicate is still stored and counted exactly as today. Only a warning is added, with a comment explaining why the repeat matters.

When the asset cannot be read at all, `readLines` gives null and the method returns 0. I add a warning there with the file name before the return. In `loadGameList` I add a debug line with the count and chosen file. I also add an unconditional warning in the empty branch. An empty list on screen is otherwise indistinguishable from a list that legitimately has nothing in it, and that choice between `gamelist_cn.txt` and `gamelist.txt` depends on the device language. Knowing which one failed saves guessing.

For the tap handler, the two busy rejections already show a hint to the user. There I only add debug lines saying which guard fired, naming `mCurrentGame` for the first one. Those are normal paths, not faults. The row lookup gets more attention. I keep `l.getItemAtPosition(position)` as a single call stored in a local, and remember the original list position before `position` is overwritten. If `indexOf` returns -1, I log a warning with both the row and the item. The code still goes on to index `mRomFiles[position]` exactly as now. I deliberately do not add a guard that returns early, because that would change behaviour, and this task is only about diagnostics. The warning simply ensures that a crash there has context in the log just before it. On the normal path, a debug line records which game index the row resolved to. Another records whether the rom was found and launched.

`fdir.mkdirs()` currently ignores its result. It returns false both when creation fails and when the directory already exists, so checking it alone would warn on every download after the first. The condition I use is `!fdir.mkdirs() && !fdir.isDirectory()`, which only fires when the directory really is not there afterwards. The warning names `romPath` and says the download will probably fail. After `mDM.add`, a debug line records the URL and the "!" target path. It goes between storing `mMyDownload` and `addObserver`, so the ordering that the existing comment describes is untouched.

The observer callbacks follow one pattern. Each compares `mMyDownload.url` with `dl.url` and ignores everything else. I add debug lines for the start event and each progress event, with downloaded and total size, and for the info event with the reported total. For the start event I also add an `else if (DBG)` branch that notes when another caller's download was ignored. That helps when two screens share the manager. Progress events can be frequent, which is exactly why all of these sit behind `DBG`. Since `DBG` is a static final false, the compiler drops them from release builds entirely.

`onDownloadFail` receives an `errCode` and throws it away. This is the clearest diagnostic gap in the class. The user only sees the generic fail string, and nothing records the reason. I log a warning with the game name, `errCode` and the URL every time. Because `saveto` is a name ending in "!", a failed download may leave a partial file behind. When debug is on, I also report whether that file exists and how many bytes it holds. `mDownloading = false` and the text shown stay as they are, so tapping again still retries.

`onDownloadComplete` has two quiet assumptions. First, it strips one character, on the belief that `saveto` ends in "!". That is true for items queued here, and the comment says so. But it is cheap to warn if a name arrives without the suffix, because then a real character of the file name would be cut off. Second, `f.renameTo(...)` returns false on failure, and that result is ignored. If the rename fails, the zip stays under its "!" name, `isDownloadNeeded` keeps returning true, and the next tap downloads the whole game again while the screen has already said "complete". I check the result and warn with both paths and that consequence. The rename is still attempted exactly once, and the status text stays the same.

As an example of the new output, suppose a complete download arrives with `saveto` ending in "sf2.zip!". Today the rename is tried, and success or failure both look identical. After the change, a successful rename with debug off prints nothing. A failed rename prints "could not rename …sf2.zip! to …sf2.zip, the game will be downloaded again next time". For a list containing one four-field line and one blank final line, today nothing is printed. After the change there is one per-line warning for the four-field line and a summary "skipped 2 of N lines".

All new strings are log text, not user text, so they do not go through resources. They carry the same `// $NON-NLS$` markers the file uses for its other literals. Public names such as `onCreate`, the observer methods and the fields used elsewhere keep their signatures. Callers that open the activity get the same adapter contents, the same hints and the same download behaviour.

A test should pin down that parsing results do not move. For an asset with a four-field line, a two-field line, a blank line and a duplicate name, `mCount` and the arrays must match today's values, with the duplicate still counted. Beyond that, the test should check that the warnings appear in the log for the malformed lines, the duplicate and a forced rename failure. It should also check that a clean three-line list produces no warnings.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GameListActivity extends ListActivity implements DownloadObserver {
 
@@ -61,10 +64,14 @@
 		}
 
 		int count = loadListFromAsset(filename);
+		if (DBG) {
+			Log.d(LOG_TAG, "loaded " + count + " games from " + filename); // $NON-NLS$
+		}
 
 		if (count > 0) {
 			setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mRomNames));
 		} else {
+			Log.w(LOG_TAG, "no usable games in " + filename + ", showing an empty list"); // $NON-NLS$
 			setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mEmpty));
 		}
 	}
@@ -75,7 +82,11 @@
 		String[] allLines = gf.readLines();
 		gf.close();
 		if (null == allLines) {
+			Log.w(LOG_TAG, "could not read game list asset " + filename); // $NON-NLS$
 			return 0;
+		}
+		if (DBG) {
+			Log.d(LOG_TAG, filename + ": " + allLines.length + " lines"); // $NON-NLS$
 		}
 
 		// Sized for every line, but only the first mCount entries get filled; malformed lines
@@ -84,7 +95,11 @@
 		mRomNames = new String[allLines.length];
 		mRomUrls = new String[allLines.length];
 		mCount = 0;
+		int lineNo = 0;
+		int skipped = 0;
+		Set<String> seenNames = new HashSet<String>();
 		for (String line : allLines) {
+			lineNo = lineNo + 1;
 			String[] three = line.split(","); // $NON-NLS$
 			// Lines need exactly three comma fields (file, name, URL); a comma inside a name drops
 			// the line.
@@ -92,8 +107,22 @@
 				mRomFiles[mCount] = three[0].trim();
 				mRomNames[mCount] = three[1].trim();
 				mRomUrls[mCount] = three[2].trim();
+				if (!seenNames.add(mRomNames[mCount])) {
+					// onListItemClick maps a tap back with indexOf, which always finds the first
+					// row with this name, so this entry can never be started.
+					Log.w(LOG_TAG, filename + ":" + lineNo + ": duplicate game name \"" + mRomNames[mCount] + "\", only the first entry can be started"); // $NON-NLS$
+				}
 				mCount = mCount + 1;
-			}
+			} else {
+				skipped = skipped + 1;
+				// Blank lines are counted but not reported one by one.
+				if (line.trim().length() > 0) {
+					Log.w(LOG_TAG, filename + ":" + lineNo + ": expected 3 comma fields but found " + three.length + ", line skipped: " + line); // $NON-NLS$
+				}
+			}
+		}
+		if (skipped > 0) {
+			Log.w(LOG_TAG, filename + ": skipped " + skipped + " of " + allLines.length + " lines"); // $NON-NLS$
 		}
 		return mCount;
 	}
@@ -104,21 +133,37 @@
 		// Only one download runs at a time: this flag covers this screen, and isRunning below
 		// covers any other caller.
 		if (mDownloading) {
+			if (DBG) {
+				Log.d(LOG_TAG, "tap ignored, still downloading " + mCurrentGame); // $NON-NLS$
+			}
 			Helper.showHint(this, getString(R.string.downloading_busy));
 			return;
 		}
 
 		if (mDM.isRunning()) {
+			if (DBG) {
+				Log.d(LOG_TAG, "tap ignored, download manager busy with another caller"); // $NON-NLS$
+			}
 			Helper.showHint(this, getString(R.string.system_busy));
 			return;
 		}
 
 		// typing filters the rows: find the tapped game in the whole list
-		position = Arrays.asList(mRomNames).indexOf(l.getItemAtPosition(position));
+		Object tapped = l.getItemAtPosition(position);
+		int listPosition = position;
+		position = Arrays.asList(mRomNames).indexOf(tapped);
+		if (position < 0) {
+			Log.w(LOG_TAG, "tapped row " + listPosition + " (" + tapped + ") is not in the game list"); // $NON-NLS$
+		} else if (DBG) {
+			Log.d(LOG_TAG, "tapped row " + listPosition + " is game " + position + ": " + tapped); // $NON-NLS$
+		}
 		String romPath = AppConfig.SDCARD_DIR + "/roms/mame/"; // $NON-NLS$
 		String romfile = romPath + mRomFiles[position] + ".zip"; // $NON-NLS-3$
 
 		if (!isDownloadNeeded(romfile)) {
+			if (DBG) {
+				Log.d(LOG_TAG, "found " + romfile + ", launching"); // $NON-NLS$
+			}
 			launchGame(romfile);
 		} else {
 			mDownloading = true;
@@ -129,10 +174,17 @@
 			mCurrentGame = mRomNames[position];
 			// create home dir
 			File fdir = new File(romPath);
-			fdir.mkdirs();
+			// mkdirs also returns false when the directory already exists, so only warn when it
+			// is still missing afterwards.
+			if (!fdir.mkdirs() && !fdir.isDirectory()) {
+				Log.w(LOG_TAG, "could not create rom directory " + romPath + ", download will probably fail"); // $NON-NLS$
+			}
 			// The item is stored before registering as an observer, so callbacks can compare
 			// against mMyDownload.
 			mMyDownload = mDM.add(url, saveto, false, true, GameListActivity.class);
+			if (DBG) {
+				Log.d(LOG_TAG, "queued " + url + " -> " + saveto); // $NON-NLS$
+			}
 			mDM.addObserver(this);
 			mDM.start();
 		}
@@ -148,13 +200,21 @@
 		// The manager reports every download to every observer, so only events for this screen's
 		// URL are handled.
 		if (mMyDownload.url.equals(dl.url)) {
+			if (DBG) {
+				Log.d(LOG_TAG, "download started: " + dl.url); // $NON-NLS$
+			}
 			mProgressBar.setProgress(0);
+		} else if (DBG) {
+			Log.d(LOG_TAG, "ignoring start of another download: " + dl.url); // $NON-NLS$
 		}
 	}
 
 	@Override
 	public void onDownloadProgress(DownloadItem dl, int percent) {
 		if (mMyDownload.url.equals(dl.url)) {
+			if (DBG) {
+				Log.d(LOG_TAG, "progress " + percent + "% (" + dl.downloadedSize + "/" + dl.totalSize + ")"); // $NON-NLS$
+			}
 			setDownloadText(dl.downloadedSize, dl.totalSize, percent);
 			mProgressBar.setProgress(percent);
 		}
@@ -172,6 +232,9 @@
 	@Override
 	public void onDownloadInfo(DownloadItem dl) {
 		if (mMyDownload.url.equals(dl.url)) {
+			if (DBG) {
+				Log.d(LOG_TAG, "download info: total size " + dl.totalSize); // $NON-NLS$
+			}
 			setDownloadText(0, dl.totalSize, 0);
 		}
 	}
@@ -179,6 +242,11 @@
 	@Override
 	public void onDownloadFail(DownloadItem dl, int errCode) {
 		if (mMyDownload.url.equals(dl.url)) {
+			Log.w(LOG_TAG, "download of " + mCurrentGame + " failed with error " + errCode + ": " + dl.url); // $NON-NLS$
+			if (DBG) {
+				File partial = new File(dl.saveto);
+				Log.d(LOG_TAG, "partial file " + dl.saveto + (partial.exists() ? " holds " + partial.length() + " bytes" : " does not exist")); // $NON-NLS$
+			}
 			// Clearing the flag lets the user tap again to retry.
 			mDownloading = false;
 			mDownloadText.setText(mCurrentGame + "\n\r" + getString(R.string.utils_download_fail)); // $NON-NLS$
@@ -189,10 +257,20 @@
 	public void onDownloadComplete(DownloadItem dl) {
 		if (mMyDownload.url.equals(dl.url)) {
 			mDownloading = false;
+			if (!dl.saveto.endsWith("!")) { // $NON-NLS$
+				Log.w(LOG_TAG, "unexpected download name " + dl.saveto + ", expected a trailing !"); // $NON-NLS$
+			}
 			// Strips the one "!" appended when queuing, e.g. "x.zip!" becomes "x.zip".
 			String rename_to = dl.saveto.substring(0, dl.saveto.length() - 1);
 			File f = new File(dl.saveto);
-			f.renameTo(new File(rename_to));
+			if (DBG) {
+				Log.d(LOG_TAG, "download complete: " + dl.saveto + " (" + f.length() + " bytes)"); // $NON-NLS$
+			}
+			// A failed rename leaves the "!" file behind, so isDownloadNeeded keeps asking for
+			// a fresh download.
+			if (!f.renameTo(new File(rename_to))) {
+				Log.w(LOG_TAG, "could not rename " + dl.saveto + " to " + rename_to + ", the game will be downloaded again next time"); // $NON-NLS$
+			}
 			mDownloadText.setText(mCurrentGame + "\n\r" + getString(R.string.utils_download_complete)); // $NON-NLS$
 		}
 	}
